Several activity requests put caller-supplied text straight into the query string without encoding it: the timeline cursor for activity detail and activity messages, the recipient list for invitations, the delete list for removing members, and the team count for adding teams. Any space, colon, ampersand, plus sign or non-ASCII character in those values either breaks the URL or is read back by the server as something else. These values should reach the server exactly as the caller gave them. Plain digit values, and a null sent as the text "null", must produce the same requests as today.

Most methods in this class build their request by concatenating an endpoint, the app id and query values into one string. For numeric parameters that is harmless, because a long or int prints as digits and a minus sign. Five parameters are different, though: they are Strings that come straight from the caller. These are timeLine in getActivityDetail and getActivityMessage, recipientId in inviteActivity, deleteId in deleteActivityMember, and num in addActivityTeam. The comments on inviteActivity and deleteActivityMember already note that such values are concatenated without encoding and that separator characters reach the server exactly as given. That is the weakness I want to close.

The cause is simply that no step anywhere turns a text value into a legal query component. If a timeline cursor ever contains a space, the URL handed to onGetData contains a raw space, which many HTTP stacks refuse outright. If a value contains "&" or "=", the server splits it into extra parameters. If it contains "+", the server's form decoding turns it into a space. Non-ASCII text depends on whatever the client library does with it. In every case the server no longer receives what the caller passed.

The body-based methods show that the class already keeps free text out of the URL in some places. editActivityTeam, signupActivity, searchActivityByKeyword and saveRunthIntroduceInfo all put their text in RequestParams. One option, then, would be to move these five values into a POST body as well. I reject that. These endpoints are called with onGetData, and the server reads these keys from the query string. Changing the method or where a parameter lives would change the protocol the server relies on. Encoding keeps the same keys, in the same positions, on the same GET requests. Only the characters that could not travel safely before change.

I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output, which is the form servers decode from query strings by default. A space becomes "+", and reserved characters become percent escapes that a standard servlet container turns back into the original characters. That needs two standard-library imports, URLEncoder and UnsupportedEncodingException. Nothing outside the JDK is involved.

I put the encoding in one small private static helper, encodeQueryValue, placed right after getActivityDetail. That way all five call sites use the same charset and the same null rule. The alternative of calling URLEncoder inline five times would repeat the checked-exception handling five times. The helper catches UnsupportedEncodingException and returns the unencoded text. UTF-8 is guaranteed on the platform, so that branch is only a fallback to today's behaviour and never a new failure path for callers.

Null needs care. Today a null timeLine concatenates to the literal text "null", and the server currently receives that. Passing null straight to URLEncoder.encode would throw a NullPointerException. That would turn a request that goes out today into a crash, which I must not do. The helper therefore runs the value through String.valueOf first. With a String-typed argument, that resolves to the Object overload and yields "null". Encoding "null" leaves it as "null", so a null argument produces exactly the same URL as before. I am not changing null to an empty value or dropping the key, because the server may depend on the current form.

Plain values stay unchanged as well. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone. So a num of "3" is still sent as addTeamCount=3, and a numeric timeline such as "1471312200000" is still sent as timeLine=1471312200000. The requests that work today, including RunthUtil's addActivityTeam call with its team count and RunthDetailActivity's getActivityDetail call with RunthUtil.getTimeLine, produce identical URLs as long as those values are plain digits.

Where the values do contain special characters, the result differs, and that is the fix. Take a recipientId of "101,102". Today it is sent as recipientId=101,102. Afterwards it is sent as recipientId=101%2C102, which the server decodes back to "101,102", so the meaning is unchanged. A timeLine of "2016-08-16 10:30" currently puts a raw space into the URL. Afterwards it becomes timeLine=2016-08-16+10%3A30, which decodes back to the original text. A deleteId containing "&" no longer splits off into a separate parameter.

There is one edge I want to be honest about. If some caller has been pre-encoding its value to work around this, that value would now be encoded twice. A "%2C" would arrive at the server as the literal "%2C". The existing call paths pass raw ids and counts, so this probably does not happen. Still, the callers of inviteActivity and deleteActivityMember should be checked once, since lists of ids are the values most likely to have been massaged by hand.

I leave the other text-bearing inputs alone. The fixed endpoint strings and the app id are literals that contain nothing to encode. The user ids, from whichever source, are numbers. The body parameters already go through RequestParams, which does its own encoding. Encoding them again would double-encode. The HttpAlbumApi upload calls pass their strings to another class, which owns its own request building.

The comments on four of the five methods currently say their String values are concatenated unencoded, or that a null timeLine is sent as "null". The first statement becomes false, so each comment has to be rewritten to describe encoding. The null remark stays true and is worth keeping, since the helper deliberately preserves that output. The class-level description still holds, because the methods still concatenate the endpoint, the app id and the values into one string.

A test should pin down four things through the helper or the built URLs. A value of null yields "null". Digit-only strings are returned unchanged. "101,102" becomes "101%2C102". A value with a space, a colon and an ampersand comes back as "+", "%3A" and "%26" respectively. An end-to-end check on getActivityMessage should also confirm that the parameter order and keys of the URL are the same as before, with only the timeLine value differing.

@@ -40,6 +40,9 @@
 import com.neusoft.gbzydemo.http.response.HttpResponeListener;
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 跑天下接口
  */
@@ -153,11 +156,28 @@
      * @param httpResponeListener
      */
     public void getActivityDetail(long userId, long activityId, String timeLine, boolean isShowLoading, HttpResponeListener<ActDetailResp> httpResponeListener) {
-        // timeLine is a String, so a null argument is concatenated as the text "null" rather than
-        // left out. The user id comes from the caller, not from AppContext.
+        // timeLine is a String, so it is URL-encoded before it goes into the query. A null
+        // argument is still sent as the text "null" rather than left out. The user id comes from
+        // the caller, not from AppContext.
         String url = "http://www.sportsapp.example:8081/NewDEyes/getActivityDetail1_8_16.do?appId=YOUR_APP_ID&" +
-                "userId=" + userId + "&activityId=" + activityId + "&timeLine=" + timeLine;
+                "userId=" + userId + "&activityId=" + activityId + "&timeLine=" + encodeQueryValue(timeLine);
         onGetData(url, ActDetailResp.class, isShowLoading, httpResponeListener);
+    }
+
+    /**
+     * Encodes a caller-supplied text value for use in a query string. A null value is converted
+     * with String.valueOf first, so it is still sent as the text "null", exactly as plain
+     * concatenation sends it. Values made only of letters, digits and the characters . - * _
+     * come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only falls back to sending the text as is.
+            return text;
+        }
     }
 
     /**
@@ -298,9 +318,10 @@
     public void getActivityMessage(long activityId, String timeLine, int pageIndex, int pageSize, boolean isShowLoading,
                                    HttpResponeListener<MessageResponse> httpResponeListener) {
         // The user id is the inherited member rather than a parameter. The activity, timeline
-        // cursor and page come from the caller, and a null timeLine is sent as the text "null".
+        // cursor and page come from the caller. timeLine is URL-encoded, and a null timeLine is
+        // still sent as the text "null".
         String url = "http://www.sportsapp.example:8081/NewDEyes/getActivityMessage.do?appId=YOUR_APP_ID&activityId=" + activityId +
-                "&userId=" + userId + "&timeLine=" + timeLine + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+                "&userId=" + userId + "&timeLine=" + encodeQueryValue(timeLine) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         onGetData(url, MessageResponse.class, isShowLoading, httpResponeListener);
     }
 
@@ -419,10 +440,10 @@
      */
     public void inviteActivity(long activityId, String recipientId, boolean isShowLoading, HttpResponeListener<CommonResp> httpResponeListener) {
         // The inherited userId member is sent twice, as userId and as sponsorId, so the inviter is
-        // always the current value of that member. recipientId is a String concatenated without
-        // encoding.
+        // always the current value of that member. recipientId is a String and is URL-encoded,
+        // so separators such as commas reach the server as the caller wrote them.
         String url = "http://www.sportsapp.example:8081/NewDEyes/inviteActivity.do?appId=YOUR_APP_ID&userId=" + userId + "&activityId=" + activityId +
-                "&sponsorId=" + userId + "&recipientId=" + recipientId;
+                "&sponsorId=" + userId + "&recipientId=" + encodeQueryValue(recipientId);
         onGetData(url, CommonResp.class, isShowLoading, httpResponeListener);
     }
 
@@ -437,10 +458,10 @@
      * @param httpResponeListener
      */
     public void deleteActivityMember(long activityId, String deleteId, int type, boolean isShowLoading, HttpResponeListener<CommonResp> httpResponeListener) {
-        // deleteId is a String concatenated unencoded into the query, so any separator characters
-        // in it reach the server exactly as given.
+        // deleteId is a String and is URL-encoded, so separator characters in it are decoded by
+        // the server back into the same value instead of splitting the query.
         String url = "http://www.sportsapp.example:8081/NewDEyes/deleteActivityMember.do?appId=YOUR_APP_ID&userId=" +
-                AppContext.getInstance().getUserId_2() + "&activityId=" + activityId + "&deleteId=" + deleteId + "&type=" + type;
+                AppContext.getInstance().getUserId_2() + "&activityId=" + activityId + "&deleteId=" + encodeQueryValue(deleteId) + "&type=" + type;
         onGetData(url, CommonResp.class, isShowLoading, httpResponeListener);
     }
 
@@ -589,10 +610,10 @@
      */
     public void addActivityTeam(long actId, String num, HttpResponeListener<CommonResp> httpResponeListener) {
 
-        // num is a String appended as addTeamCount, so a non-numeric value is not rejected before
-        // the request is sent.
+        // num is a String appended URL-encoded as addTeamCount. A non-numeric value is not
+        // rejected before the request is sent.
         String url = "http://www.sportsapp.example:8081/NewDEyes/addActivityTeam.do?appId=YOUR_APP_ID&activityId=" + actId + "&userId=" + UserUtil.getUserId()
-                + "&addTeamCount=" + num;
+                + "&addTeamCount=" + encodeQueryValue(num);
         onGetData(url, CommonResp.class, true, httpResponeListener);
     }
 
